A forum post can only be opened at the top of its detail screen. Someone who arrives because of one particular comment, for example from a reply notice, has to scroll through the comments page by page to find it. Callers should be able to open a post at a given comment id, and the screen should bring that comment into view by itself, even when it is on a later page. Limit the search to the first ten comment pages, and tell the user when the comment is not found. Existing ways of opening a post must behave as before.

The detail screen knows which post to show, but it has no notion of a place inside that post. The arguments read in initData around upViewType cover the teacher flag, the refresh target and the detail type, and none of them refers to a comment. Whoever opens the screen for the sake of one comment therefore lands at the top and has to look for it by hand.

This matters because of who opens the screen. The user message screen starts it with a post id, a type and a refresh target. Messages are probably often about a single reply, so a way to hand over the comment id is the missing piece. Switching that caller over is separate work. This screen first has to offer the option.

Looking by hand is slow because comments arrive in pages. The bottom listener asks for one more page each time the reader reaches the end, as long as mDiscussCommentCurrentPage has not passed mTotalDiscussCommentPage. A comment on page 4 takes three trips to the bottom before it is even in the list, and nothing then points it out.

For the entry point I prefer a separate factory, newInstanceAtComment, to another parameter on the existing newInstance functions. The current callers pass three or four arguments in a settled order, and a separate name leaves every one of those signatures alone. The new function builds on newInstance and only puts one more value into the arguments, so a future change to the basic setup reaches both. A comment id of 0 means no target, which is also what getInt returns when the key is missing, so an ordinary open ends up with a target of 0.

The next question is how to reach a comment that is not on the first page. Asking the server which page holds a given comment would be ideal, but it needs a request I have no evidence exists. The screen can already ask for the next page as a comment-only load, so I walk the pages with that call. After each successful load I look for the id in the adapter data. If it is there I scroll, and otherwise I ask for the next page.

The walk needs an upper bound. The comment list is a non-scrolling list inside an outer scroll view, so it probably lays out every row it holds, and pulling dozens of pages into it for one comment would be heavy. I stop once page 10 has been read. Hitting that limit and running out of pages end the same way, with a short toast saying the comment was not found. The reader keeps whatever has been loaded and can carry on from there.

The subtle part is overlap with the bottom listener. That listener checks page numbers only and does not know whether a load is under way. If the reader reached the bottom while the search was waiting for page 3, both would ask for page 3, and its comments would probably appear twice. So the listener does nothing while mTargetCommentId is non-zero. Since the search sends its next request only from the success callback of the last one, only one page is being fetched at any time during the search.

That guard makes clearing the target essential, because a target left behind would switch off paging for good. There are three ways out. Finding the comment clears it before scrolling, giving up clears it before the toast, and a failed load clears it in onGetDiscussDetailFail before the error is shown. After a failure the reader still has the ordinary bottom scroll to fetch the page that did not arrive.

Leaving the screen in the middle of the search is another case. A late answer for a closed screen would otherwise start the next request, and that one the next, so one stray callback could become a chain. The lookup checks isAdded and stops there. A screen that merely has another one on top of it is still added, so its search goes on, which seems right to me.

Scrolling has to wait for layout, since the rows have only just been handed to the adapter. I post the work to the scroll view so that it runs after the pending layout pass, then take the row from the layout manager. The row's own top is relative to the list and not to the scroll view, so offsetDescendantRectToMyCoords converts it into the coordinates smoothScrollTo expects. If no row view exists for that position, the block simply returns. The call sits at the end of the success callback, just after the scroll view is made visible, so there is something to scroll.

Take a post with 3 comment pages whose target, id 57, is on page 2. Under the present lines the screen shows page 1 from the top with the counter at 2, and nothing happens until the reader reaches the bottom. Under the new lines the lookup after page 1 finds no match, sees that 2 is within both 3 and 10, and requests page 2. When that page arrives the id is found, the target goes back to 0 and the screen scrolls to the row.

Now take a post with 25 pages and an id that none of the first ten contains. The search requests pages 2 to 10 one after another. With the counter at 11 a page is still left, since 11 is at most 25, but 11 exceeds the limit of 10, so the target is cleared and the toast appears. The next bottom scroll asks for page 11 as it would today. With zero comment pages the check for a remaining page fails at once and the same toast comes after the first load.

Because the listener and the search now share the paging rule, I move the condition and the request into hasMoreCommentPage and loadNextCommentPage. The condition and the arguments stay exactly what the listener uses now, including the final true that marks a comment-only load. One side effect I accept is that a reader who scrolls by hand during the search is moved when the comment turns up, since being taken there is what the caller asked for.

A test should pin down the requests as much as the scrolling. With a stubbed presenter I would check that a target on page 2 of 3 causes exactly one extra request, that reaching the bottom during the search causes none, and that a failed page lets bottom paging work again. It should also check that the search stops after page 10, and that opening through newInstance triggers no further load after the first answer.

@@ -11,6 +11,7 @@
 package com.cylavia.module.discuss.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -158,6 +159,26 @@
          */
         private const val REQUEST_FOR_COMMENT_ADD = 1000
 
+        /**
+         * Bundle key for the comment to scroll to after loading; 0 or a missing value means none.
+         */
+        private const val KEY_TARGET_COMMENT_ID = "KEY_TARGET_COMMENT_ID"
+
+        /**
+         * Last comment page that is read automatically while looking for the target comment.
+         */
+        private const val MAX_TARGET_COMMENT_PAGES = 10
+
+        /**
+         * Opens a post at one of its comments: the screen reads comment pages until it finds
+         * commentId and then scrolls to it. A commentId of 0 opens the post at the top.
+         */
+        fun newInstanceAtComment(discussId: Int, type: Int, upview: Int, commentId: Int, isTeacherUI: Boolean = false): DiscussDetailDelegate {
+            val fragment = newInstance(discussId, type, upview, isTeacherUI)
+            fragment.arguments?.putInt(KEY_TARGET_COMMENT_ID, commentId)
+            return fragment
+        }
+
     }
 
     /**
@@ -218,6 +239,12 @@
      * comment is not listed twice.
      */
     private var mNewAddCommentIds = arrayListOf<Int>()
+
+    /**
+     * Id of the comment still being looked for; it goes back to 0 once the comment is found, the
+     * search gives up or a load fails.
+     */
+    private var mTargetCommentId = 0
 
     /**
      * Set by the first full load; the share click checks isInitialized before using it.
@@ -256,13 +283,11 @@
         contentView.findViewById<CustomScrollStateCheckScrollView>(R.id.sv_content)
             .setReachBottomListener(object : CustomScrollStateCheckScrollView.ReachBottomListener {
                 override fun onReachBottom(scrollView: ScrollView) {
-                    // Loads only while a page remains; for example, with 3 total pages, loads stop
-                    // once the counter reaches 4, and with 0 pages nothing loads.
-                    if (mTotalDiscussCommentPage != 0 && mDiscussCommentCurrentPage <= mTotalDiscussCommentPage) {
-                        // The last argument marks the load as comment-only, so the success
-                        // callback leaves the header alone.
-                        presenter.getDiscussDetailData(mType == TYPE_OFFICIAL,mDiscussId, smallID,SpUtils.readUserId(),
-                            mDiscussCommentCurrentPage, true)
+                    // While a target comment is being looked for, the search requests the pages
+                    // itself; loading here as well would fetch the same page twice.
+                    if (mTargetCommentId != 0) return
+                    if (hasMoreCommentPage()) {
+                        loadNextCommentPage()
                     }
                 }
 
@@ -378,6 +403,8 @@
         isTeacherUI = arguments?.getBoolean(KEY_IS_TEACHER_UI,false)!!
         LGUtil.v("mDiscussId"+mDiscussId)
         upViewType=arguments?.getInt(UPVIEW_TYPE) ?: 0
+        // Stays 0 unless the fragment was opened at a certain comment.
+        mTargetCommentId = arguments?.getInt(KEY_TARGET_COMMENT_ID) ?: 0
         mType = arguments?.getInt(KEY_DETAIL_TYPE) ?: TYPE_OFFICIAL
         // The announcement branch shows only the web container; mCommentAdapter is not created
         // here.
@@ -732,6 +759,64 @@
             contentView.findViewById<CustomScrollStateCheckScrollView>(R.id.sv_content)
                 .visibility = View.VISIBLE
         }
+        // Runs last, when the rows are in the adapter and the scroll view is visible.
+        locateTargetComment()
+    }
+
+    /**
+     * Tells whether a comment page remains; for example, with 3 total pages, loads stop once the
+     * counter reaches 4, and with 0 pages nothing loads.
+     */
+    private fun hasMoreCommentPage(): Boolean {
+        return mTotalDiscussCommentPage != 0 && mDiscussCommentCurrentPage <= mTotalDiscussCommentPage
+    }
+
+    /**
+     * Requests the next comment page for bottom-of-scroll paging and for the comment search.
+     */
+    private fun loadNextCommentPage() {
+        // The last argument marks the load as comment-only, so the success callback leaves the
+        // header alone.
+        presenter.getDiscussDetailData(mType == TYPE_OFFICIAL,mDiscussId, smallID,SpUtils.readUserId(),
+            mDiscussCommentCurrentPage, true)
+    }
+
+    /**
+     * Called after each successful load. Scrolls to the target comment if the list holds it,
+     * otherwise requests the next page, or gives up with a toast when no page may be read.
+     */
+    private fun locateTargetComment() {
+        // A closed screen must not go on requesting page after page.
+        if (mTargetCommentId == 0 || !isAdded) return
+        val index = mCommentAdapter.data.indexOfFirst { it.id == mTargetCommentId }
+        if (index >= 0) {
+            // Clearing the target also turns bottom-of-scroll paging back on.
+            mTargetCommentId = 0
+            scrollToComment(index)
+        } else if (hasMoreCommentPage() && mDiscussCommentCurrentPage <= MAX_TARGET_COMMENT_PAGES) {
+            loadNextCommentPage()
+        } else {
+            mTargetCommentId = 0
+            ToastUtils.showToast("未找到该条评论")
+        }
+    }
+
+    /**
+     * Scrolls the outer scroll view so that the comment row at index is at the top, or as near to
+     * it as the content allows.
+     */
+    private fun scrollToComment(index: Int) {
+        val scrollView = contentView.findViewById<CustomScrollStateCheckScrollView>(R.id.sv_content)
+        val commentList = contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_comment)
+        // Posted so that the rows just added are laid out before their position is read.
+        scrollView.post {
+            val row = commentList.layoutManager?.findViewByPosition(index) ?: return@post
+            // The row's own top is relative to the list, so it is converted to the coordinates of
+            // the scroll view first.
+            val rowRect = Rect(0, 0, row.width, row.height)
+            scrollView.offsetDescendantRectToMyCoords(row, rowRect)
+            scrollView.smoothScrollTo(0, rowRect.top)
+        }
     }
 
     /**
@@ -748,9 +833,11 @@
     }
 
     /**
-     * Shows the load error as a toast.
+     * Ends a running comment search and shows the load error as a toast.
      */
     fun onGetDiscussDetailFail(msg: String) {
+        // Without this, bottom-of-scroll paging would stay blocked after a failed search load.
+        mTargetCommentId = 0
         msg.let {
             com.cylavia.core.utils.toast.ToastUtils.showToast(it)
         }
